The margin reader only copes with values in exactly the form this editor writes. It splits on single whitespace characters, so leading spaces or doubled spaces shift the token count and pick the wrong part. Pasted or imported HTML often has those, and also a trailing semicolon, `!important` or keywords such as `auto`. Such values then give the wrong indent or none, with a log entry. Margin values should be read the way CSS shorthand is meant: stray whitespace, a trailing semicolon, `!important` and the keywords auto, inherit, initial and unset (which mean no margin) should be handled. Values the editor writes itself must read back exactly as today.

The reader takes the raw value, splits it with the pattern for a single whitespace character, and picks the left part by token count in CSS shorthand order. Four or more tokens give index 3, two or three give index 1, and one gives index 0. The token then goes to the unit parser. A NumberFormatException is logged and the margin counts as 0. This works for the strings the class writes itself, such as "0 0 0 24" or a single number. It breaks for almost anything else.

The root cause is that tokenising and choosing are tangled together, and tokenising is too literal. Java's split with a single-whitespace pattern keeps empty strings between adjacent separators and at the start of the string. It only drops them at the end. So the token count, which decides which shorthand slot is the left margin, depends on how many spaces happen to be in the value, not on how many values there are.

Two examples show the effect. With "  0 0 0 24px", the current split gives six elements: two empty strings, then "0", "0", "0", "24px". Length is above 3, so index 3 is chosen, which is "0". The paragraph loses its 24px indent silently, with no log, because "0" parses fine. With "0  24" (two spaces), the split gives "0", "", "24". Length 3 selects index 1, the empty string. The unit parser probably rejects that, so the margin is logged as unparseable and becomes 0.

Other common forms fail in a similar way. "24 !important" splits into two tokens and picks "!important". "0 0 0 24;" picks "24;". Keywords like "auto" or "inherit" reach the unit parser as if they were lengths. Whatever it does with them, they can never mean a positive left indent. The best case today is a spurious log entry.

I want to keep the shorthand selection rule exactly as it is, because the writer depends on it. The comment in parseSpan says the four-value form is written so the reader takes the last one. So the fix belongs in front of the selection. I normalise the value, tokenise it properly, and only then apply the same length-based choice. To make that clear, I pull the three steps into small private static helpers, normalizeValue, tokenize and pickLeftToken. getMarginFromString then reads as a pipeline followed by the keyword check and the pixel conversion. pickLeftToken keeps the same thresholds as today: more than 3 gives index 3, more than 1 gives index 1, more than 0 gives index 0, otherwise "0". So a value with five or more tokens behaves as before.

Normalising trims the value first. It then drops one trailing semicolon and trims again. Then it drops a trailing "!important", compared case-insensitively with Locale.US so that the lowercase step does not depend on the device locale, and trims again. The semicolon comes off before "!important" because in a declaration it follows the flag. Tokenising splits on runs of whitespace, so doubled separators vanish. Leading ones are already gone after the trim. An empty normalised string yields an empty token array rather than a single empty token, and that falls through to "0".

I considered handling the keywords inside the unit parser instead. That class is shared and probably serves other properties where "auto" may mean something different, so I keep the decision local. Four names go into a set: auto, inherit, initial and unset. When the chosen token matches one of them case-insensitively, the method returns 0 without calling the parser or logging. For "inherit" that is a simplification, since this class has no parent margin to inherit from. No margin is the only sensible reading here, and it matches the result such values end up with today in the best case.

The try block now wraps only the parser call, because nothing before it throws NumberFormatException. The log still prints the whole original value, so the message text stays as it is. getValue() is called once and reused, which should return the same string, since nothing between the two calls changes it. The empty-value early return stays, and so does the final return of 0 after a caught exception. getAndroidParagraphSpan and getMargin go through the same private method, so both pick up the new behaviour without changes of their own. The class header comment gains a sentence on the accepted forms so it matches the code.

Under the new code, "  0 0 0 24px" trims to "0 0 0 24px", splits into four tokens, and selects "24px", which the parser turns into its pixel value. "0  24" becomes "0" and "24" and selects "24". "24 !important" normalises to "24", a single token. "auto" returns 0 without a log line. The strings the class writes, "0 0 0 24" and a bare "24", pass through normalising unchanged and split exactly as before. So round-tripping through parseSpan is unaffected, and BuilderHelper's call to setValue(0) still produces "0", which reads as 0.

Some edge cases need checking. A value of only whitespace is not caught by TextUtils.isEmpty. The old split produced an empty array, and so "0". The new path trims to empty and also produces "0", so that matches. A value of just "!important" also ends up as "0". A flag written without a space, "24!important", is handled because the suffix check does not need a separator. I deliberately do not strip a "! important" with an inner space, or anything more exotic. The goal is common real-world input, not a full CSS parser.

A test should pin down the shorthand slots for one, two, three and four tokens with irregular whitespace, including leading spaces and tabs. It should cover a trailing semicolon, "!important" in mixed case, each keyword in upper and lower case returning 0, and whitespace-only and flag-only values returning 0. It should also check that the four-value form written by parseSpan for a MyLeadingMarginSpan reads back as the same number.

@@ -2,7 +2,9 @@
  * Reads and writes the CSS margin property as a paragraph's left leading margin, using only the
  * left part of the value. getMarginFromString picks that part out and converts it to pixels, and
  * getAndroidParagraphSpan turns a positive result into a MyLeadingMarginSpan. parseSpan writes a
- * span's margin back in a form that getMarginFromString reads again.
+ * span's margin back in a form that getMarginFromString reads again. Before the left part is
+ * picked, the value is trimmed, a trailing semicolon and !important are dropped, and runs of
+ * whitespace count as one separator; the keywords auto, inherit, initial and unset mean 0.
  */
 package com.sytevel.richtexteditor.converter.style;
 
@@ -16,33 +18,36 @@
 
 import logging.Logger2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CssStyleMargin extends CssStyle {
 
+	// Keywords CSS allows for a margin that carry no length; they count as no margin.
+	private static final Set<String> ZERO_KEYWORDS = new HashSet<String>(
+			Arrays.asList("auto", "inherit", "initial", "unset"));
+
+	private static final String IMPORTANT_SUFFIX = "!important";
+
 	private int getMarginFromString() {
+		String value = getValue();
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		// The left margin is picked by token count, in CSS shorthand order: four tokens like 0
+		// 0 0 24 give 24, two or three like 10 20 give the second token, and one token gives
+		// itself.
+		String marginLeft = pickLeftToken(tokenize(normalizeValue(value)));
+		if (ZERO_KEYWORDS.contains(marginLeft.toLowerCase(Locale.US))) {
+			return 0;
+		}
 		try {
-			String value = getValue();
-			if (TextUtils.isEmpty(value)) {
-				return 0;
-			}
-			String[] splittedConfig = value.split("\\s");
-			String marginLeft;
-			// The left margin is picked by token count, in CSS shorthand order: four tokens like 0
-			// 0 0 24 give 24, two or three like 10 20 give the second token, and one token gives
-			// itself.
-			if (splittedConfig.length > 3) {
-				marginLeft = splittedConfig[3];
-			} else if (splittedConfig.length > 1) {
-				marginLeft = splittedConfig[1];
-			} else if (splittedConfig.length > 0) {
-				marginLeft = splittedConfig[0];
-			} else {
-				marginLeft = "0";
-			}
-
 			return new UnitParser().parseToPixels(marginLeft, 0);
 		} catch (NumberFormatException e) {
 			// A token that can't be parsed is logged, and the margin then counts as 0.
-			Logger2.log(e, "Couldn't parse margin: %s", getValue());
+			Logger2.log(e, "Couldn't parse margin: %s", value);
 		}
 		return 0;
 	}
@@ -97,4 +102,33 @@
 	@Override
 	public void parseSpan(CharacterStyle span) {
 	}
+
+	private static String normalizeValue(String value) {
+		String normalized = value.trim();
+		if (normalized.endsWith(";")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		if (normalized.toLowerCase(Locale.US).endsWith(IMPORTANT_SUFFIX)) {
+			normalized = normalized.substring(0, normalized.length() - IMPORTANT_SUFFIX.length()).trim();
+		}
+		return normalized;
+	}
+
+	private static String[] tokenize(String normalized) {
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	private static String pickLeftToken(String[] tokens) {
+		if (tokens.length > 3) {
+			return tokens[3];
+		} else if (tokens.length > 1) {
+			return tokens[1];
+		} else if (tokens.length > 0) {
+			return tokens[0];
+		}
+		return "0";
+	}
 }
